The combined scope status does not stay consistent with what actually happened. An I/O error flagged on the status object disappears as soon as either register is written again, so callers reading the combined value afterwards never see it. Register values wider than a byte can spill into other fields, and an SBR value with bit 8 set even shows up as a false I/O error. Clearing the status only wipes the combined value. The next register write brings old MAV or ESB bits back and reports them again.

Wanted: three things.
- An I/O error stays visible until the status is cleared.
- Each register contributes only its own 8 bits.
- Clearing resets the registers, the I/O flag and the combined value, so getStatusByteRegister and getStandardEventStatusRegister return 0 afterwards.

The class keeps two hardware registers, sbr and sesr, as statics, plus a derived scopeStatus. setScopeStatus builds scopeStatus from scratch as sbr shifted left by 8, ORed with sesr. setIOStatus puts an extra I/O flag into scopeStatus at IO_MASK, bit 16. The comment there says that position was chosen to avoid colliding with SESR and SBR. getIOStatus reads the flag back out of scopeStatus.

The first problem is that scopeStatus is the only place the I/O flag exists. Every call to setStatusByteRegister or setStandardEventStatusRegister goes through setScopeStatus, which overwrites scopeStatus completely, so the flag is lost. The existing comment in setScopeStatus even admits this. Suppose setIOStatus runs and then setStandardEventStatusRegister(0x01) is called. Today scopeStatus becomes 0x1 and getIOStatus returns 0, so the error is gone. The control classes probably return getScopeStatus to their own callers right after flagging an I/O problem, and a later register update would silently erase the evidence.

The second problem is that nothing restricts the registers to a byte. SBR and SESR are 8-bit registers by definition, but the setters take any int. An sbr of 0x100 shifted by 8 lands exactly on bit 16. Today setStatusByteRegister(0x100) yields scopeStatus 0x10000, which getIOStatus and reportScopeStatus treat as an I/O error. In the same way, an sesr with bit 8 set would pose as SBR bit 0. The IO_MASK comment claims there is no collision, and that claim only holds if the inputs are masked.

The third problem is in clearScopeStatus. It zeroes scopeStatus but leaves sbr and sesr alone. Take an earlier sbr of 0x10 (MAV), then a clear, then setStandardEventStatusRegister(0x01). setScopeStatus rebuilds 0x1001, and reportScopeStatus reports MAV again and sets HPSAControl.messageAvailableFlag once more. The MAV is a stale one the caller had already cleared. A clear should mean a clean slate.

I want the I/O flag to have its own storage, so that recomputing the combined value can add it back instead of destroying it. I'll add a static ioStatus next to scopeStatus. It is static like the registers, because every instance shares the same status. setIOStatus sets ioStatus to IO_MASK and ORs it into scopeStatus. It deliberately does not call setScopeStatus, so the numSetScopeStatus statistic still counts only register-driven recomputations, just as now. setIOStatus still always reports. setScopeStatus becomes (sbr & REGISTER_MASK) << 8, ORed with sesr & REGISTER_MASK, ORed with ioStatus, where REGISTER_MASK is 0xFF. I considered just preserving scopeStatus & IO_MASK inside setScopeStatus instead of adding a field. That keeps scopeStatus as the single source of truth for a flag that the rebuild is supposed to own, and it would still carry a collided SBR bit 8 forward indefinitely. A separate field is cleaner.

I'll mask only when combining, not in the setters. getStatusByteRegister and getStandardEventStatusRegister keep returning exactly what was stored, and the nonzero checks that decide whether a setter reports keep looking at the raw value. So setStatusByteRegister(0x100) still prints a report line, but only the "Scope Status: " prefix with no spurious I/O text. scopeStatus contributes nothing from that register.

clearScopeStatus will zero sbr, sesr, ioStatus and scopeStatus together, and its comment changes to say so. Callers will notice that the register getters return 0 after a clear. That is the point, and the task says it. The I/O flag now lasts until a clear, which is the only reset the class offers. getIOStatus can keep masking scopeStatus, because scopeStatus always contains ioStatus, so it still returns 0x10000 or 0 as its comment says.

Here are the examples under the new lines. setIOStatus followed by setStandardEventStatusRegister(0x01) gives 0x10001. getIOStatus returns 0x10000, and the report lists OPC and I/O error. setStatusByteRegister(0x100) on a clean state gives scopeStatus 0 and getIOStatus 0. After a clear, setStandardEventStatusRegister(0x01) gives 0x1 and reports only OPC, with no MAV, so messageAvailableFlag is not touched. The documented example still holds: sbr 0x30 and sesr 0x01 give 0x3001, reported as ESB, MAV and OPC.

One edge case: clearing between a setIOStatus and a register write now drops the I/O flag along with everything else, which matches the intent of a clear. A test should pin down several things, each starting from clearScopeStatus because the state is static and shared across instances:
- the I/O flag survives a subsequent write to either register;
- a register value of 0x100 never sets the I/O bit;
- after a clear, both register getters return 0;
- the next register write does not bring back MAV.

@@ -14,6 +14,9 @@
 
 	// Derived values to avoid having to continually go from and to standard mask bits
 	private static int scopeStatus  = 0;
+
+	// I/O error flag, kept apart from the registers so rebuilding scopeStatus does not drop it
+	private static int ioStatus     = 0;
 	
  	/**
  	 * MAV and ESB are SBR bits 4 and 5 after the shift by 8 in setScopeStatus: 0x10 << 8 = 0x1000.
@@ -32,6 +35,9 @@
 	// Placed at bit 16 to avoid colliding with SESR / SBR
 	
 	private static final int IO_MASK   = 0x10000;	// bit 16 - I/O error
+
+	// SBR and SESR are 8 bit registers; only these bits take part in scopeStatus
+	private static final int REGISTER_MASK = 0xFF;
 	
 	static int numConstructor = 0;
 	static int numGetStatusByteReport = 0;
@@ -138,11 +144,13 @@
 	{
         numSetScopeStatus++;
         
-		// Rebuilds the combined value from both registers, which clears the I/O bit set by
-		// setIOStatus unless SBR bit 8 is set. Example: sbr 0x30 and sesr 0x01 give 0x3001,
-		// reported as ESB, MAV and OPC.
-		scopeStatus = sbr << 8;
-		scopeStatus |= sesr;
+		// Rebuilds the combined value from both registers. Only the low 8 bits of each
+		// register take part, so nothing spills into the I/O bit at bit 16, and the I/O
+		// flag set by setIOStatus is carried over until clearScopeStatus resets it.
+		// Example: sbr 0x30 and sesr 0x01 give 0x3001, reported as ESB, MAV and OPC.
+		scopeStatus = ( sbr & REGISTER_MASK) << 8;
+		scopeStatus |= sesr & REGISTER_MASK;
+		scopeStatus |= ioStatus;
 	}
 
 	/**
@@ -170,7 +178,9 @@
         numSetIOStatus++;
         
 		// Added to provide system status information
-		scopeStatus |= IO_MASK;
+		// Kept in ioStatus so later register updates preserve it
+		ioStatus = IO_MASK;
+		scopeStatus |= ioStatus;
 		
         // Always reports, even when the flag was already set.
         reportScopeStatus();
@@ -184,8 +194,11 @@
     {
         numClearScopeStatus++;
         
-        // Clears only the combined value. sbr and sesr keep their contents, and the next register
-        // set brings their bits back.
+        // Clears both registers and the I/O flag along with the combined value, so a later
+        // register set starts from a clean state and no stale MAV, ESB or I/O bit comes back.
+        sbr = 0;
+        sesr = 0;
+        ioStatus = 0;
         scopeStatus = 0;
     }
 
